The view swallows the system's notice that a new frame has been drawn to the texture, so a listener has no way to know when a frame has arrived. Listeners that want per-frame notification should get it, and existing listeners must keep compiling unchanged.

Right now `onSurfaceTextureUpdated` has an empty body, so every frame update the system delivers is dropped. The `SurfaceListener` interface only offers available, size-changed and destroyed callbacks. Anything bound through `bind` to a view such as the camera preview therefore cannot react to new frames, for example to count them or to grab a preview image.

The obvious fix is a fourth method on `SurfaceListener`. That would break every existing implementation, because they would all have to implement a method they do not care about. Instead I want an optional sub-interface that extends `SurfaceListener` and adds a single `onSurfaceUpdated(SurfaceTexture)` method. `onSurfaceTextureUpdated` then forwards the frame only when the bound listener implements it. `bind` keeps its signature, so callers do not change: a listener that wants frames simply implements the richer interface. A separate setter for a frame listener would also work, but it adds a second binding to manage in `bind` and `unbind`. The `instanceof` check keeps a single listener field as the one source of truth.

I also make `onSurfaceTextureUpdated` synchronized, like the other three callbacks, so it reads `listener` consistently against concurrent `bind` and `unbind` calls. The `instanceof` test is false for null, so after `unbind` the callback does nothing, with no separate null check needed. Nothing is replayed on `bind`, because a frame update is a transient event, not state like availability or size. A test should bind a plain `SurfaceListener` and check that a frame update changes nothing. It should bind the extended listener and check that each update calls `onSurfaceUpdated` with the same texture, and that after `unbind` no call arrives.

For example, take a listener implementing only `SurfaceListener` and a frame update. Today nothing happens, and afterwards still nothing happens. Take a listener implementing the new interface and three frame updates. Today it hears nothing. Afterwards `onSurfaceUpdated` is called three times.

@@ -144,7 +144,11 @@
     }
 
     @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+    public synchronized void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Only listeners that also implement FrameListener want per-frame callbacks; plain
+        // SurfaceListeners keep working unchanged. instanceof is false while unbound.
+        if (listener instanceof FrameListener)
+            ((FrameListener) listener).onSurfaceUpdated(surfaceTexture);
     }
 
     public interface SurfaceListener {
@@ -154,4 +158,12 @@
 
         public void onSurfaceSizeChanged(SurfaceTexture surface, int width, int height);
     }
+
+    /**
+     * Optional extension of {@link SurfaceListener} for listeners that want to hear about every
+     * new frame drawn to the surface. Frame updates are not replayed on bind.
+     */
+    public interface FrameListener extends SurfaceListener {
+        public void onSurfaceUpdated(SurfaceTexture surface);
+    }
 }
